When a series is loaded, `selectSeriesEpisode` always opens it at the episode saved in preferences, or at the first season if that episode is not found. A caller that already knows which episode the user wants, for example from a search result, has no way to say so, and the user lands in the wrong season. Let callers pass an optional `requestedEpisodeId`. If the series contains that episode, it should become the current episode and its season should be selected. If not, the saved episode and the first-season fallback apply as today. Movies and existing calls must behave as before, and the saved id must not be changed.

For a series, `selectSeriesEpisode` has a single source for the episode to open. It sets `episodeIdState.value` from the preference stored under `seriesId.toString()`, then walks `series?.episodes` to find the season that holds that id. If no season matches, `autoSelected` stays false and the function takes the first key after sorting by `toIntOrNull()`. None of the parameters lets a caller name an episode, so an explicit choice by the user cannot compete with the stored one.

A caller could try to work around this by writing to `episodeIdState` before the call, but the function overwrites that value with the stored one. Correcting both states after the call is possible, yet each caller would have to repeat the season lookup, and the UI could briefly show the saved season first. The choice belongs here, where the details have just been loaded and both states are set.

I add `requestedEpisodeId: String? = null` as the last parameter. The default keeps existing Kotlin calls valid in source, whether they use positional or named arguments, although compiled callers need a rebuild because the signature grows. I prefer an episode id to a season key, because a season alone would leave `episodeIdState` pointing at an episode from somewhere else. With an id, the season follows from the data and the two states agree.

The lookup is now needed twice, once for the requested id and once for the saved id, so I move it into a private helper, `findSeasonOfEpisode`. One detail of the present loop deserves care: its `break` leaves only the inner `for`, while the outer `forEach` continues. If two seasons contain the same id, the later one in map order therefore wins. The helper uses `lastOrNull` on the entries to keep that result, where `firstOrNull` would quietly change it. An empty season needs no special check, since `any` returns false for it, and a null id returns null at once, just as the present code skips the search.

The requested id is checked right after `seriesState.value` is set and before the preferences are read. When a season is found, both `episodeIdState` and `selectedSeasonState` are set and the function returns, so the stored value is neither needed nor touched. When no season is found, the code continues to the saved id. I do not put an unknown id into `episodeIdState`, because the UI would then hold an episode that the loaded series does not contain. A failed details load, where `series` is null, takes the same route, since the helper returns null for it.

Take series 42 with season "1" holding episodes "101" and "102", season "2" holding "201", and a saved id of "102". Today the result is always episode "102" and season "1", even if the user has just picked "201" elsewhere. With `requestedEpisodeId = "201"`, the result becomes episode "201" and season "2". With "999", no season matches, so the saved "102" and season "1" are selected. Without the argument, the outcome is also "102" and "1", as it is now.

The fallback keeps its sorting expression and the comment about non-numeric keys; only the condition around it changes, from the `autoSelected` flag to whether a saved season was found. The file header and the KDoc both describe the saved episode as the only source, so they need to mention the requested one and its precedence. They should also say that a movie ignores the argument. The movie branch returns before the new check, so its behaviour does not depend on the parameter at all.

A test should pin the precedence: a requested id that exists beats a different saved id, and the stored preference still holds its old value afterwards. It should also cover an unknown requested id with a valid saved id, and an unknown requested id with nothing saved, which must give the first season key. A case with the same episode id in two seasons is worth having too, because it fixes the rule that the last match wins, which is easy to break when the loop becomes a helper.

@@ -1,8 +1,9 @@
 /*
  * Loads movie or series details into Compose state holders and, for a series, picks the season to
  * show. For a movie it stores the details, launches a coroutine on the given scope with its info,
- * and returns. For a series it reads the episode id stored under the series id in DataStore and
- * selects the season holding that episode; otherwise it falls back to the first season key in
+ * and returns. For a series it first tries the episode requested by the caller, if any. When the
+ * series does not hold that episode, it reads the episode id stored under the series id in
+ * DataStore and selects the season holding it; otherwise it falls back to the first season key in
  * numeric order.
  */
 package unnamed
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Returns the season holding the episode, or null when there is none. If several seasons hold the
+// same id, the last one in map order wins.
+private fun findSeasonOfEpisode(series: SeriesDetails?, episodeId: String?): String? {
+    if (episodeId == null) return null
+    return series?.episodes?.entries?.lastOrNull { (_, episodes) ->
+        episodes.any { episode: Episode -> episode.id == episodeId }
+    }?.key
+}
+
 /**
- * Carga el detalle de película o serie; en series selecciona la temporada del episodio guardado.
+ * Carga el detalle de película o serie; en series selecciona la temporada del episodio pedido en
+ * [requestedEpisodeId] o, si la serie no lo contiene, la del episodio guardado.
+ * En películas [requestedEpisodeId] se ignora. El episodio guardado no se modifica.
  */
 suspend fun selectSeriesEpisode(
     scope: CoroutineScope,
@@ -29,6 +41,7 @@
     seriesState: MutableState<SeriesDetails?>,
     episodeIdState: MutableState<String?>,
     selectedSeasonState: MutableState<String?>,
+    requestedEpisodeId: String? = null,
 ) {
     if (isMovie) {
         val movieDetails = viewModel.repository.getMovieDetails(seriesId)
@@ -41,26 +54,25 @@
 
     val series = viewModel.repository.getSeriesDetails(seriesId)
     seriesState.value = series
+
+    // An episode requested by the caller wins over the saved one, but only if the series has it.
+    val requestedSeason = findSeasonOfEpisode(series, requestedEpisodeId)
+    if (requestedSeason != null) {
+        episodeIdState.value = requestedEpisodeId
+        selectedSeasonState.value = requestedSeason
+        return
+    }
+
     val key = seriesId.toString()
     val data = viewModel.repository.preferences.context.dataStore.data
     // first() reads one snapshot of the stored preferences, giving null when nothing is saved
     // under this series id.
     episodeIdState.value = data.map { it[stringPreferencesKey(key)] }.first()
 
-    var autoSelected = false
-    if (episodeIdState.value != null) {
-        series?.episodes?.forEach { (season, episodes) ->
-            if (episodes?.isEmpty() == true) return@forEach
-            for (episode: Episode in episodes) {
-                if (episode.id == episodeIdState.value) {
-                    selectedSeasonState.value = season
-                    autoSelected = true
-                    break
-                }
-            }
-        }
-    }
-    if (!autoSelected) {
+    val savedSeason = findSeasonOfEpisode(series, episodeIdState.value)
+    if (savedSeason != null) {
+        selectedSeasonState.value = savedSeason
+    } else {
         // compareBy puts null first, so keys "2" and "1" yield "1", while a non-numeric key such
         // as "x" sorts ahead of all numeric ones.
         selectedSeasonState.value = series?.episodes?.keys?.sortedWith(compareBy<String> { it.toIntOrNull() })?.firstOrNull()
